The banner page binding decides which views to show separately in every live-state branch. The status view, the start time and the live layout are each switched on or off in all three branches, so a change to one view has to be repeated three times. If one repeat is missed, a reused page can keep a view from the room it showed before. Please have each of these views' visibility decided in one place, and simplify the viewer-count text in the same way. What users see must stay exactly the same for every state and count.

The binding code has a chain on `data.isLive` with three outcomes: 2, then 1 or 0, then anything else. Each branch sets the visibility of the same three views, `id_live_status`, `id_live_time` and `id_liveing_layout`, and then fills in text where it applies. That makes nine visibility calls for three views, and the rule for any one view can only be read by collecting its line from every branch.

The repetition is there for a reason. Banner pages are probably reused for different rooms, so every branch has to set every view, not only the ones it wants to show. The current lines do that correctly, so this is not a visible bug. The weakness is that completeness depends on whoever edits the code next. Someone who adds a state, or a fourth view, has to remember every combination, and a forgotten one only shows up when a page is rebound from one state to another.

I want to turn the structure around: first work out what the state is, then give each view one line that says when it is shown. Two booleans are enough. `notStarted` is true for 2, and `liveOrReplay` is true for 1 or 0, which matches the existing comment on that branch. The status and the time follow the first, and the live layout follows the second. The branch for all other values then has nothing left to do, because both booleans are false and all three views end up gone. I put a short comment there, since that case would otherwise become implicit.

For the switch itself I add a small helper, `showOrGone`, which calls `setVisible(viewId, true)` or `setGone(viewId, true)`. A single `setGone(viewId, !shown)` would be shorter, and it probably makes the view visible when passed false. The present lines only ever pass true to `setGone`, though, so I would rather build on the two calls whose effect the code already relies on. I also don't want to use `setVisible` for both directions: the comment on the viewer count says that passing false leaves the view taking up space, and these three views are meant to give up theirs.

The viewer count needs the opposite treatment. Today it is made visible in one branch of an if and invisible in the other, so one call with `popularCount > 0` covers both. It must stay `setVisible` and not go through the new helper, because an empty count currently keeps its space in the layout. Sending it through `showOrGone` would look tidy but would shift whatever sits around it.

The count text is built by assigning `msg` and then overwriting it for large values, with 10000 written once as the threshold and again as the divisor. I move that into `formatPopularCount`, with two returns and one constant, `TEN_THOUSAND`, used in both places. The constant is an int, so the division needs a cast to double; without it, the fraction would be lost before `NumberUtils.DecimalFormatOne` gets the value. The comparison stays strictly greater-than. The suffix "观看" stays at the call site, since it belongs to the label and not to the number.

Take a room with `isLive` 1 and `popularCount` 25300. The present lines hide the status and the time, show the live layout, pass 2.53 to the formatter, and append "万" and "观看". With the new lines, `notStarted` is false and `liveOrReplay` is true, so the same views are hidden and shown, and the formatter again receives 2.53 with the same suffixes. With a count of exactly 10000, the comparison is false both ways and the label reads "10000观看". With a count of 0, the label is invisible and its text is not touched. With `isLive` 3, the last branch hides all three views today, and afterwards both booleans are false, so all three are hidden through the helper.

One small difference is the order of calls: the time view becomes visible just before its text is set, where today the text comes first. Both happen within the same bind call, so I don't expect an intermediate frame to be drawn. The date pattern and the use of `liveStartAt` stay as they are, and the new members are all private, so callers of the adapter have nothing to adapt to.

A test should bind one holder several times in a row, going from 2 to 1 to 3 and back to 2, and check the visibility of all three views after each step, because reuse is where a missing reset would show. It should also pin the count label at 0, 1, 10000 and 10001, and check that at 0 the label is invisible and not gone. Those cases cover both boundaries and the one view that deliberately follows a different hiding rule.

@@ -25,6 +25,9 @@
 
 public class LiveAuthorBannerAdapter extends BannerAdapter<LiveAuthorRoomInfo, BaseViewHolder> {
 
+    // One 万: the count above which the viewer text changes unit, and the size of that unit.
+    private static final int TEN_THOUSAND = 10000;
+
     public LiveAuthorBannerAdapter() {
         // The banner library holds this list as its data; an empty list means zero pages until new
         // data replaces it.
@@ -47,9 +50,13 @@
         ImageView id_living_icon = holder.getView(R.id.id_living_icon);
         GlideUtils.loadGifRes(R.drawable.icon_living_nobg, id_living_icon);
         holder.setText(R.id.id_live_content, data.roomTitle);
-        if (data.isLive == 2) {
-            holder.setVisible(R.id.id_live_status, true);
-            holder.setGone(R.id.id_liveing_layout, true);
+        boolean notStarted = data.isLive == 2;
+        boolean liveOrReplay = data.isLive == 1 || data.isLive == 0;
+        // Any other isLive value leaves all three views gone.
+        showOrGone(holder, R.id.id_live_status, notStarted);
+        showOrGone(holder, R.id.id_live_time, notStarted);
+        showOrGone(holder, R.id.id_liveing_layout, liveOrReplay);
+        if (notStarted) {
             //未直播
             //时间
             SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
@@ -57,34 +64,33 @@
             // device's default time zone.
             String timeStr = format.format(new Date(data.liveStartAt));
             holder.setText(R.id.id_live_time, timeStr);
-            holder.setVisible(R.id.id_live_time, true);
-
-        } else if (data.isLive == 1 || data.isLive == 0) {
+        } else if (liveOrReplay) {
             //直播中 或者录播
-            holder.setGone(R.id.id_live_status, true);
-            holder.setGone(R.id.id_live_time, true);
-            holder.setVisible(R.id.id_liveing_layout, true);
             int popularCount = data.popularCount;
             // A count of zero or less hides the viewer text; setVisible(false) leaves it invisible
             // but still taking space.
+            holder.setVisible(R.id.id_live_people_num, popularCount > 0);
             if (popularCount > 0) {
-                String msg = String.valueOf(popularCount);
-                // Only counts above 10000 switch to 万 units: 25300 becomes 2.53 before NumberUtils
-                // formats it, while exactly 10000 stays "10000".
-                if (popularCount > 10000) {
-                    msg = NumberUtils.DecimalFormatOne(popularCount / 10000d) + "万";
-                }
-                holder.setText(R.id.id_live_people_num, msg + "观看");
-                holder.setVisible(R.id.id_live_people_num, true);
-            } else {
-                //没有人数 隐藏文本
-                holder.setVisible(R.id.id_live_people_num, false);
+                holder.setText(R.id.id_live_people_num, formatPopularCount(popularCount) + "观看");
             }
-        } else {
-            //未直播
-            holder.setGone(R.id.id_live_status, true);
-            holder.setGone(R.id.id_live_time, true);
-            holder.setGone(R.id.id_liveing_layout, true);
         }
     }
+
+    // Shows the view, or hides it so that it takes no space.
+    private static void showOrGone(BaseViewHolder holder, int viewId, boolean shown) {
+        if (shown) {
+            holder.setVisible(viewId, true);
+        } else {
+            holder.setGone(viewId, true);
+        }
+    }
+
+    private static String formatPopularCount(int popularCount) {
+        // Only counts above 10000 switch to 万 units: 25300 becomes 2.53 before NumberUtils
+        // formats it, while exactly 10000 stays "10000".
+        if (popularCount > TEN_THOUSAND) {
+            return NumberUtils.DecimalFormatOne(popularCount / (double) TEN_THOUSAND) + "万";
+        }
+        return String.valueOf(popularCount);
+    }
 }
